The date-range sheet on the my-tickets screen repeats its own logic. Opening the picker for the from field and for the to field is written out twice. The two copies differ only in which field they mark. Closing the sheet, or leaving the screen when no sheet is open, is also written out twice: once for the back key and once for the toolbar home button.

Any change to either behaviour has to be made in two places, and the copies can drift apart. I want each behaviour written once, with no visible change to what the user sees or to the order in which things happen.

Today, onClick switches on the clicked view id. The from-field case sets selectTime to "from", creates a DatePickerFragment typed as a DialogFragment, casts it back to DatePickerFragment to call setCallback(this), and shows it through the platform fragment manager's transaction with the tag "TAG". The to-field case repeats those four steps line for line. The only differences are the "to" value and a different local variable name. Nothing in either copy depends on the field beyond the string given to selectTime.

The same pattern appears at the end of the class. onBackPressed checks whether materialSheetFab is non-null and isSheetVisible(). If so it calls hideSheet(); otherwise it calls finish(). The android.R.id.home branch of onOptionsItemSelected holds an identical copy of that if/else, down to the same "Close the Sheet First" comment. The null check matters in both copies, because setupFab only runs when the device is online, so materialSheetFab can stay null. If a later change altered how the sheet is dismissed, or added a step before finishing, it would have to be made twice.

I plan to move the picker steps into a small private method that takes the selectTime value and does the rest. Both switch cases then reduce to a single call with "from" or "to". Declaring the local as DatePickerFragment instead of DialogFragment removes the cast. show(FragmentTransaction, String) is inherited from the platform DialogFragment, so the call is unchanged, and the DialogFragment import stays in use because DatePickerFragment still extends it. The onClick javadoc still holds: selectTime is set before the picker shows, and the platform manager is still used.

For the sheet, I plan a private method holding the existing if/else, with the "Close the Sheet First" comment moved into it. onBackPressed calls it. The home branch of onOptionsItemSelected calls it as well, and afterwards it still falls through to return super.onOptionsItemSelected(item). That keeps the current return value and keeps the superclass handler running, as that method's javadoc says. onBackPressed still does not call super, so its javadoc stays accurate.

The code suggests another option: have the home branch simply call onBackPressed(). I prefer not to. onBackPressed is an overridden framework hook, and routing the home button through it ties the two together more tightly than now. If someone later lets back defer to super.onBackPressed or adds back-only behaviour, home would silently pick it up. A named private helper shares exactly the sheet-or-finish decision and nothing else. I am also not reworking the click wiring to derive selectTime from the view id inside a generic listener. The switch on ids is clear, and the duplication lies in the four body lines, not in the switch itself.

Take two examples. Tapping the to field while online: today selectTime becomes "to" and a DatePickerFragment with this activity as callback is shown under "TAG". Afterwards the helper receives "to", assigns it, and performs the same three calls in the same order. Offline, the toast with Constants.CHECK_CONNECTION still appears, because the connectivity check stays in onClick ahead of the switch. Pressing home while the sheet is open: today hideSheet() runs, then super.onOptionsItemSelected is returned. Afterwards the helper runs hideSheet() and the same return follows. With the sheet closed, or with materialSheetFab null, the helper calls finish() in both the back and the home paths, as before.

The edge cases are covered by keeping the conditions exactly as written. Rotation is unaffected: onSaveInstanceState still saves selectTime, and DatePickerFragment's fallback to getActivity() in onCreateDialog is untouched. No public or static member changes. The external code that sets isDataChanged or assigns arrayList does not touch any of this.

A test should pin down four things. A click on each date field sets selectTime to the right value and adds a DatePickerFragment tagged "TAG". Back and home with the sheet visible both hide it without finishing. With the sheet hidden, both finish the activity. When materialSheetFab was never built because the device started offline, both paths finish without a null dereference.

@@ -343,21 +343,25 @@
         } else {
             switch (v.getId ()) {
                 case R.id.teamToursFromDateEditText:
-                    selectTime = "from";
-
-                    DialogFragment newFragment = new DatePickerFragment ();
-                    ((DatePickerFragment) newFragment).setCallback (this);
-                    newFragment.show (getFragmentManager ().beginTransaction (), "TAG");
+                    showDatePicker ("from");
                     break;
                 case R.id.teamToursToDateEditText:
-                    selectTime = "to";
-
-                    DialogFragment toNewFragment = new DatePickerFragment ();
-                    ((DatePickerFragment) toNewFragment).setCallback (this);
-                    toNewFragment.show (getFragmentManager ().beginTransaction (), "TAG");
+                    showDatePicker ("to");
                     break;
             }
         }
+    }
+
+    /**
+     * Records which field the picker fills, then shows a picker that reports back to this
+     * activity.
+     */
+    private void showDatePicker (String which) {
+        selectTime = which;
+
+        DatePickerFragment newFragment = new DatePickerFragment ();
+        newFragment.setCallback (this);
+        newFragment.show (getFragmentManager ().beginTransaction (), "TAG");
     }
 
     /**
@@ -621,7 +625,14 @@
      */
     @Override
     public void onBackPressed () {
-
+        closeSheetOrFinish ();
+    }
+
+    /**
+     * Shared by back and the toolbar home button: an open sheet is closed, otherwise the activity
+     * finishes. materialSheetFab is null when the sheet was never built.
+     */
+    private void closeSheetOrFinish () {
         // Close the Sheet First
         if (materialSheetFab != null && materialSheetFab.isSheetVisible ()) {
             materialSheetFab.hideSheet ();
@@ -637,13 +648,7 @@
     public boolean onOptionsItemSelected (MenuItem item) {
 
         if (item.getItemId () == android.R.id.home) {
-            // Close the Sheet First
-            if (materialSheetFab != null && materialSheetFab.isSheetVisible ()) {
-                materialSheetFab.hideSheet ();
-            } else {
-                finish ();
-            }
-
+            closeSheetOrFinish ();
         }
 
         return super.onOptionsItemSelected (item);
